Tidy up how TopicPostsActivity tracks and displays the post selection. Today multi-select mode is stored in a flag beside the list of selected posts, and several methods must keep the two in step by hand. The title, delete icon and adapter refresh are repeated when toggling a post, going back and finishing a deletion. The delete request callbacks also repeat their completion check. A future change to one copy could easily miss the others. The selection rules should live in one place each, with what the user sees, and which posts get deleted, staying the same.

The selection on this screen is described by two pieces of state: `isMultiSelect`, a boolean, and `multiselect_list`, the selected posts. The comment on the list already states the link between them, namely that the list is only non-empty while the flag is true. That makes the flag redundant, because every change to the list has to be followed by the right assignment to the flag, and nothing but convention enforces it.

The assignments are spread over four methods. `onTopicItemLongClick` sets the flag to true and creates a new list. `multi_select`, `onBack` and `deleteAll` set it to false, the first and last only when the list has become empty. None of these is wrong today, but each is a place where a later change can leave the screen in multi-select mode with nothing selected, or the other way round.

The display code has the same problem. `multi_select` and `deleteAll` contain the same `if`/`else`, which shows the selection count and the delete icon or restores `mTopicName` and hides the icon. `onBack` repeats the second half of it. All three also call `setListSelectedList` with the same two arguments. So one rule, how the toolbar and adapter reflect the selection, is written out three times.

I make `isMultiSelect` a read-only property that returns `multiselect_list.isNotEmpty()`. The alternative is to keep the flag and hide both updates behind a setter or an enter/leave pair, but that still stores a value that the list already determines. With a computed property, the inconsistent combination cannot be expressed at all, and existing reads such as the check in `onBack` keep compiling unchanged.

The list then becomes a `val`. The only reassignment is in `onTopicItemLongClick`, where a fresh `ArrayList` is created when no selection is active. At that moment the existing list is already empty, so the new instance adds nothing. Keeping one instance should be safe for the adapter too, since `multi_select` already changes the list in place and passes the same object again, and `onBack` clears it in place before handing it over.

With that, the long press only has to check ownership and call `multi_select(position)`. Take a first long press on one of the user's own posts. Under the present code the flag goes to true, a new list is created, and the toggle adds the post, so the title reads "1". Under the new code the list is empty, the same toggle adds the post, the title reads "1", and `isMultiSelect` is true because the list holds one post.

The display rule moves into a private method, `showSelection`, which sets the title and the icon and then calls `setListSelectedList`. I put the adapter call inside it because all three callers need it with identical arguments. Leaving it outside would keep one more step that a new caller could forget. The method does not touch the progress overlay, since that belongs to deletion only and stays in `deleteAll`.

Untoggling shows that the result is the same. With two posts selected, tapping one of them removes it, and both versions show "1" with the icon visible. Tapping the other one leaves size 0: the present code restores `mTopicName`, hides the icon and clears the flag, while the new code restores the same title, hides the icon, and reports `isMultiSelect` as false without any assignment. In `onBack`, clearing the list first is now essential, because `showSelection` reads it to decide which branch applies.

In `deleteAll` there is a small change of order. Today the adapter is refreshed, then `TopicPostTable.deleteAllPost` runs, and only then are the title and icon updated. With `showSelection` in place of the adapter call, the title and icon change just before the table delete instead of just after it. If everything runs in one pass on the main thread, as is probably the case for these view updates, the user cannot see the difference. The order that could matter more, selection and post list reduced before the section headers and adapter are refreshed, stays as it is.

The other duplication is in `delete`. Both callbacks increment `complete`, compare it with `idSet.size` and call `deleteAll(serverDeleteIds)` on the last one. The only real difference is that a success also records its id. A local function, `onRequestComplete`, which takes a nullable id, expresses that directly. I keep it local rather than making it a member, because the counter and the id list belong to one run of `delete` and should not outlive it.

Take three server ids where the first and third succeed and the second fails. Today `complete` goes 1, 2, 3, `serverDeleteIds` collects two ids, and the third callback calls `deleteAll` with those two. With the local function the calls carry an id, null and an id, so the counter and list end up identical, and the failed post remains selected. If all three fail, `deleteAll` still runs with an empty list, which is what hides the progress overlay, so the null case must count towards completion.

One oddity I leave alone on purpose. When `onSuccess` receives something that is not a `String`, the present code does not advance `complete`, so `deleteAll` is never reached for that run and the overlay stays up. Whether that response can occur depends on `APIManager.deletePosts`, which still has to be checked. Counting it as a failure may well be better, but that is a change of behaviour and deserves its own decision. The new `onSuccess` therefore returns early in that case, and a short comment says so.

The two `filter` calls with opposite conditions become a single `partition` on `sendingStatus == null`. It returns new lists, so removing the local posts through `deleteAll` cannot disturb the ids waiting for the server, just as now. The network check turns into an early return with the same toast. Local posts are still removed before that check, so an offline user who selects one unsent and one sent post loses the unsent one and keeps the sent one selected. `multi_select` has no visibility modifier, so outside code could call it with an empty selection. Today that would show a count without entering the mode, whereas the computed property would enter it. The callers that matter are probably all inside this class, but this is worth a quick search.

Tests should pin down the transitions rather than the helper. A long press should enter the mode with a count of 1, and untoggling the last post should restore the title and hide the icon. Going back with a selection should clear it without finishing the screen, and going back again should finish it. For deletion, I want a mixed result with one failure, a run where every request fails, and a selection that mixes unsent and sent posts while offline. Each should check the remaining selection, the title, the delete icon and the overlay.

@@ -85,11 +85,16 @@
      * each response's cursor, falling back to 0.
      */
     private var mTopicCursor: Long = 0
-    private var isMultiSelect = false
-    /**
-     * Posts currently selected for deletion; it is only non-empty while isMultiSelect is true.
-     */
-    private var multiselect_list: ArrayList<TopicPostTable> = ArrayList()
+    /**
+     * Posts currently selected for deletion. It is edited in place and never replaced; call
+     * showSelection after every change.
+     */
+    private val multiselect_list: ArrayList<TopicPostTable> = ArrayList()
+    /**
+     * Multi-select mode lasts exactly as long as at least one post is selected.
+     */
+    private val isMultiSelect: Boolean
+        get() = multiselect_list.isNotEmpty()
     private lateinit var mUserRefId: String
 
     /**
@@ -138,17 +143,13 @@
     }
 
     /**
-     * A long press only reacts to posts whose user matches mUserRefId, ignoring case. It starts a
-     * fresh selection when not already selecting, so the first long press both enters the mode and
-     * selects that post.
+     * A long press only reacts to posts whose user matches mUserRefId, ignoring case. The
+     * selection is empty outside multi-select mode, so the first long press both enters the mode
+     * and selects that post.
      */
     override fun onTopicItemLongClick(position: Int) {
         val table = mPostsList?.get(position)
         if (table != null && table.user != null && table.user.equals(mUserRefId, true)) {
-            if(!isMultiSelect) {
-                multiselect_list = ArrayList()
-                isMultiSelect = true
-            }
             multi_select(position)
         }
     }
@@ -198,13 +199,20 @@
     fun multi_select(position: Int) {
         val post = mPostsList?.get(position) ?: return
         if (multiselect_list.contains(post)) multiselect_list.remove(post) else multiselect_list.add(post)
-        if (multiselect_list.size > 0) {
+        showSelection()
+    }
+
+    /**
+     * Brings the title, the delete icon and the adapter in line with multiselect_list. The title
+     * is the selection count in multi-select mode and the topic name otherwise.
+     */
+    private fun showSelection() {
+        if (isMultiSelect) {
             tvTopic?.text = "${multiselect_list.size}"
             ivDelete.visibility = View.VISIBLE
         } else {
             tvTopic?.text = mTopicName
             ivDelete.visibility = View.GONE
-            isMultiSelect = false
         }
         mAdapter?.setListSelectedList(mPostsList, multiselect_list)
     }
@@ -608,11 +616,8 @@
      */
     private fun onBack() {
         if (isMultiSelect) {
-            tvTopic?.text = mTopicName
-            ivDelete.visibility = View.GONE
-            isMultiSelect = false
             multiselect_list.clear()
-            mAdapter?.setListSelectedList(mPostsList, multiselect_list)
+            showSelection()
         } else {
             finish()
         }
@@ -643,64 +648,52 @@
      * connection, a toast is shown and the selection is kept.
      */
     private fun delete() {
-        val idSet = multiselect_list.filter{it.sendingStatus == null}.map { it.refId }
-
-        val localDeleteIds = multiselect_list.filter{it.sendingStatus != null}.map { it.refId }
-        if(localDeleteIds.isNotEmpty()) deleteAll(localDeleteIds)
+        val (serverPosts, localPosts) = multiselect_list.partition { it.sendingStatus == null }
+        val idSet = serverPosts.map { it.refId }
+
+        if (localPosts.isNotEmpty()) deleteAll(localPosts.map { it.refId })
         // Only unsent posts were selected, nothing to delete on the server
         if (idSet.isEmpty()) return
 
+        if (!HTUtils.isNetworkAvailable(this)) {
+            HTUtils.showToastMessage(this, resources.getString(R.string.err_internet_connection))
+            return
+        }
+
         val serverDeleteIds: ArrayList<String> = ArrayList()
         var complete = 0
-        if (HTUtils.isNetworkAvailable(this)) {
-            layoutProgressbar.visibility = View.VISIBLE
-            for (id in idSet) {
-                APIManager.deletePosts(this, mTopicId, id, object: DataManagerListener{
-                    override fun onSuccess(response: Any?) {
-                        val id = response as? String
-                        if (id != null) {
-                            complete += 1
-                            serverDeleteIds.add(id)
-
-                            if (idSet.size == complete) {
-                                deleteAll(serverDeleteIds)
-                            }
-                        }
-                    }
-
-                    override fun onError(error: Any?) {
-                        complete += 1
-                        if (idSet.size == complete) {
-                            deleteAll(serverDeleteIds)
-                        }
-                    }
-                })
-            }
-        } else {
-            HTUtils.showToastMessage(this, resources.getString(R.string.err_internet_connection))
+        // deletedId is null for a failed request, which still counts towards completion
+        fun onRequestComplete(deletedId: String?) {
+            complete += 1
+            if (deletedId != null) serverDeleteIds.add(deletedId)
+            if (idSet.size == complete) deleteAll(serverDeleteIds)
+        }
+
+        layoutProgressbar.visibility = View.VISIBLE
+        for (id in idSet) {
+            APIManager.deletePosts(this, mTopicId, id, object: DataManagerListener{
+                override fun onSuccess(response: Any?) {
+                    // A response that is not an id does not count as complete
+                    val deletedId = response as? String ?: return
+                    onRequestComplete(deletedId)
+                }
+
+                override fun onError(error: Any?) = onRequestComplete(null)
+            })
         }
     }
 
     /**
      * Removes the given ids from the selection, the list and the local table, then rebuilds the
-     * date headers for the shortened list. The title and delete icon are then updated the same way
-     * as in multi_select, and the progress overlay is hidden.
+     * date headers for the shortened list. showSelection updates the title, the delete icon and
+     * the adapter, and the progress overlay is hidden at the end.
      */
     private fun deleteAll(idList: List<String>) {
         multiselect_list.removeAll { idList.contains(it.refId) }
         mPostsList?.removeAll { idList.contains(it.refId) }
         updateSection()
-        mAdapter?.setListSelectedList(mPostsList, multiselect_list)
+        showSelection()
         TopicPostTable.deleteAllPost(idList)
-
-        if (multiselect_list.size > 0) {
-            tvTopic?.text = "${multiselect_list.size}"
-            ivDelete.visibility = View.VISIBLE
-        } else {
-            tvTopic?.text = mTopicName
-            ivDelete.visibility = View.GONE
-            isMultiSelect = false
-        }
         layoutProgressbar.visibility = View.GONE
     }
 }
